Callers that show Application lists a page at a time have to call a list finder and then the matching count finder themselves. They must choose the right count name and pass the same argument twice before they can tell whether more pages follow. It is easy to pair the wrong two, or to pass different values to each.

The DAO should offer, for every existing criterion and for the unfiltered listing, one call that returns a page of applications together with the total number of matches and whether rows remain after that page. The existing finders and counts must keep behaving exactly as they do now.

Each criterion in this DAO has two separate public methods. For example, findByComment_HOD takes the comment, a startIndex and a numberOfResults, and returns a list. countForFindByComment_HOD takes only the comment and returns a Long. The same pairing holds for isRecommended, comment_DR, isComplete, registrationNumber and the unfiltered find and countForFind. Anyone building a paged screen needs both results: the rows to display and the total, to decide whether a "next" link makes sense. Today that means two calls, chosen by name, with the argument repeated.

That pairing is fragile in a way the class can remove. Nothing ties countForFindByIsComplete to findByIsComplete except the naming convention. A caller who passes Boolean.TRUE to one and a stale variable to the other gets a total that has nothing to do with the rows. The count javadoc even states the intended invariant: each count should equal the number of rows its list finder returns unpaged. The DAO knows that invariant, so it is the natural place to run both halves together.

The naming convention is regular enough to derive. Every list finder's named query is "Application." plus the finder name. Every count query is "Application." plus "countFor" plus the same name with its first letter raised. So "find" becomes "countForFind", and "findByRegistrationNumber" becomes "countForFindByRegistrationNumber". Those are exactly the strings the existing count methods pass to the query helper. A private helper that takes the list query name, the parameter name and the value can run the paged list and then the count. It needs no second table of names that could drift from the first.

For the return type I want something small that carries the page's rows, the total and the start index, plus a hasMore answer. I will make it a public static nested class, ApplicationPage, inside the implementation. The ApplicationDAO interface lives in another file, and I will not add methods to it here. Adding abstract methods there would also break any other implementor. So the new page finders are plain public methods on ApplicationDAOImpl with no @Override. Callers that hold the concrete type, or that cast to it, can use them. The existing Example and ModelTest code, which assign the DAO to an ApplicationDAO variable, keep compiling and keep getting what they get today.

I considered leaving the page finders to call the public list and count methods directly. That would mean six hand-written pairs, each repeating a finder name and a count name, which is the same coupling problem moved inside the class. Instead I will first pull the repeated "query, setFirstResult, setMaxResults, getResultList" chain out of the six list finders into a private list helper. The page helper can then reuse it. This also shortens each list finder to one line. The list finders' behaviour does not change: the same named query, the same single parameter binding through query, and the same paging calls in the same order.

The page helper runs the list first, then derives the count name and runs the count with the same parameter and value. It passes a null parameter name through for "find", so the existing rule in query still applies: nothing is bound when the name is null. That matters because the find named query declares no parameters, as its javadoc says. The countForFind query presumably declares none either, since countForFind already passes null, null today.

The total comes back as a Long from getSingleResult. A JPQL count query returns a value, not null, so unboxing it into a long field in ApplicationPage is safe. I keep the field primitive so that hasMore can compare without a null check.

hasMore is true exactly when startIndex plus the number of rows on this page is below the total. I work through the three R-1 rows the findByComment_HOD javadoc mentions. Today, findByComment_HOD("R-1", 1, 1) returns just the second row, and countForFindByComment_HOD("R-1") returns 3. Under the new code, findPageByComment_HOD("R-1", 1, 1) returns a page whose results hold that same second row, whose total is 3 and whose hasMore is true, because 1 + 1 < 3. With numberOfResults 5 instead, the results are the second and third rows, and hasMore is false, because 1 + 2 is not below 3. A startIndex past the end, such as 10, gives an empty list, and 10 + 0 < 3 is false, so a caller never gets told to fetch a page that is not there.

The results list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. A page is a snapshot of one query, and a caller who adds to its list would make results.size() and hasMore disagree with what the database holds. The plain list finders keep returning the provider's list unwrapped, as they do now, because callers of those may already modify it.

There is one honest limitation that I will state in the javadoc rather than hide. The list query and the count query are two statements on the caller's EntityManager. This class still begins no transaction, in keeping with the header comment that the caller owns the manager. If other sessions insert or delete matching rows between the two statements, the total can be off by those rows. Whether that can happen depends on the caller's transaction and isolation. Wrapping the pair in a transaction here would contradict the class's contract and would fail when the caller already has one active, so I leave that choice with the caller and document it.

Beyond the new members, a couple of comments need touching. The class javadoc currently says each finder runs the named query of the same name. That is no longer the whole story once the page finders run two queries, so I extend it with a sentence about them. The comment in query that mentions find and countForFind passing a null name stays true, because those are still the paths that pass null, now reached through list and the page helper as well. The findByComment_HOD javadoc about skipping rows still describes what list does.

Edge cases around paging arguments behave the same as in the list finders, because the page finders go through the same setFirstResult and setMaxResults calls. A negative startIndex or numberOfResults raises whatever the JPA provider raises today, before the count runs. A null criterion value is bound as null exactly as the list and count finders bind it now, so the total and the rows still agree with each other for that value.

A test in ModelTest should persist a few applications with a shared criterion, for example three with comment_HOD "R-1" and one with another value. It should assert that findPageByComment_HOD("R-1", 1, 1) returns one row, a total of 3 and hasMore true. It should check that findPageByComment_HOD("R-1", 0, 10) returns three rows, a total of 3 and hasMore false. For every criterion, getTotal should equal the corresponding countForFind method's value, and getResults should equal the list finder's result for the same arguments. That comparison pins down that the derived count names really match the existing count queries. One more assertion should confirm that mutating getResults throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
  */
 package com.company.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,7 +15,8 @@
 
 /**
  * Runs, for each finder, the named query of the same name on Application, with each argument bound
- * to the parameter of the same name.
+ * to the parameter of the same name. The page finders run a list finder's query and its count
+ * query together and return both as one ApplicationPage.
  */
 public class ApplicationDAOImpl implements ApplicationDAO {
 
@@ -41,6 +43,21 @@
         return query;
     }
 
+    // Runs a list finder's named query with the given paging applied.
+    private List<Application> list(final String name, final String parameter, final Object value, final int startIndex, final int numberOfResults) {
+        return query(name, Application.class, parameter, value)
+                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+    }
+
+    // Runs a list finder and the count query that shares its name and argument. "find" maps to
+    // "countForFind" and "findByX" to "countForFindByX", the names the count finders below use.
+    private ApplicationPage page(final String name, final String parameter, final Object value, final int startIndex, final int numberOfResults) {
+        List<Application> results = list(name, parameter, value, startIndex, numberOfResults);
+        String countName = "countFor" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        Long total = query(countName, Long.class, parameter, value).getSingleResult();
+        return new ApplicationPage(results, total, startIndex);
+    }
+
     @Override
     public Application findByPersistenceId(final Long persistenceId) {
         // Reads the list instead of calling getSingleResult, so an id with no row gives null (the
@@ -56,32 +73,27 @@
      */
     @Override
     public List<Application> findByComment_HOD(final String comment_HOD, final int startIndex, final int numberOfResults) {
-        return query("findByComment_HOD", Application.class, "comment_HOD", comment_HOD)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("findByComment_HOD", "comment_HOD", comment_HOD, startIndex, numberOfResults);
     }
 
     @Override
     public List<Application> findByIsRecommended(final Boolean isRecommended, final int startIndex, final int numberOfResults) {
-        return query("findByIsRecommended", Application.class, "isRecommended", isRecommended)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("findByIsRecommended", "isRecommended", isRecommended, startIndex, numberOfResults);
     }
 
     @Override
     public List<Application> findByComment_DR(final String comment_DR, final int startIndex, final int numberOfResults) {
-        return query("findByComment_DR", Application.class, "comment_DR", comment_DR)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("findByComment_DR", "comment_DR", comment_DR, startIndex, numberOfResults);
     }
 
     @Override
     public List<Application> findByIsComplete(final Boolean isComplete, final int startIndex, final int numberOfResults) {
-        return query("findByIsComplete", Application.class, "isComplete", isComplete)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("findByIsComplete", "isComplete", isComplete, startIndex, numberOfResults);
     }
 
     @Override
     public List<Application> findByRegistrationNumber(final String registrationNumber, final int startIndex, final int numberOfResults) {
-        return query("findByRegistrationNumber", Application.class, "registrationNumber", registrationNumber)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("findByRegistrationNumber", "registrationNumber", registrationNumber, startIndex, numberOfResults);
     }
 
     /**
@@ -90,8 +102,7 @@
      */
     @Override
     public List<Application> find(final int startIndex, final int numberOfResults) {
-        return query("find", Application.class, null, null)
-                .setFirstResult(startIndex).setMaxResults(numberOfResults).getResultList();
+        return list("find", null, null, startIndex, numberOfResults);
     }
 
     /**
@@ -129,6 +140,36 @@
     }
 
     /**
+     * The page finders return the same rows as the list finder of the same criterion, together
+     * with the count its count finder gives. Both queries run on the caller's EntityManager and
+     * no transaction is begun here, so rows changed by others between them may make the total
+     * disagree with the rows unless the caller holds a suitable transaction.
+     */
+    public ApplicationPage findPageByComment_HOD(final String comment_HOD, final int startIndex, final int numberOfResults) {
+        return page("findByComment_HOD", "comment_HOD", comment_HOD, startIndex, numberOfResults);
+    }
+
+    public ApplicationPage findPageByIsRecommended(final Boolean isRecommended, final int startIndex, final int numberOfResults) {
+        return page("findByIsRecommended", "isRecommended", isRecommended, startIndex, numberOfResults);
+    }
+
+    public ApplicationPage findPageByComment_DR(final String comment_DR, final int startIndex, final int numberOfResults) {
+        return page("findByComment_DR", "comment_DR", comment_DR, startIndex, numberOfResults);
+    }
+
+    public ApplicationPage findPageByIsComplete(final Boolean isComplete, final int startIndex, final int numberOfResults) {
+        return page("findByIsComplete", "isComplete", isComplete, startIndex, numberOfResults);
+    }
+
+    public ApplicationPage findPageByRegistrationNumber(final String registrationNumber, final int startIndex, final int numberOfResults) {
+        return page("findByRegistrationNumber", "registrationNumber", registrationNumber, startIndex, numberOfResults);
+    }
+
+    public ApplicationPage findPage(final int startIndex, final int numberOfResults) {
+        return page("find", null, null, startIndex, numberOfResults);
+    }
+
+    /**
      * Only constructs the object, so its persistenceId stays null until the caller persists it, as
      * Example does.
      */
@@ -136,4 +177,38 @@
     public Application newInstance() {
         return new Application();
     }
+
+    /**
+     * One page of a finder's results with the total number of matching rows, so a caller can tell
+     * whether further pages exist without issuing the count query itself.
+     */
+    public static final class ApplicationPage {
+
+        private final List<Application> results;
+        private final long total;
+        private final int startIndex;
+
+        ApplicationPage(final List<Application> results, final long total, final int startIndex) {
+            this.results = Collections.unmodifiableList(results);
+            this.total = total;
+            this.startIndex = startIndex;
+        }
+
+        public List<Application> getResults() {
+            return results;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        // True when rows remain after this page; a startIndex past the end gives an empty page and false.
+        public boolean hasMore() {
+            return startIndex + results.size() < total;
+        }
+    }
 }
